The sticky recruitment notice binds the wrong side and is fragile. A received notice is drawn on the left, but its job info goes to the right-hand text views. A notice you sent gets the left-hand ones. Also, when msg_text_other is empty or not valid JSON, the row gets no click handling at all. The avatar, bubble and resend button then do nothing, even though the base side data is shown. Job info should go to the same side as the bubble. Click handling should not depend on whether the payload parses.

Today setItemData calls setItemAlickData first. Everything else sits inside a single try block that only runs when msg_text_other is non-empty. Inside it, the JSON is parsed into PersonWorkInfoBean, the sender's side is chosen with NewMessageUtils.isMySendMessage, and the listeners go on. Last, img_sendfail is looked up and given onClickListener. Any exception lands in an empty catch.

There are two separate defects here. The first is the side mix-up. In the branch where isMySendMessage is false, the code wires send_left and img_head_left, so a received message lives on the left. Yet it passes tv_recruit_right and tv_look_recruit_right to showFindjob. The else branch wires img_head_right and send_right but passes the left text views. Each side's info is sent to the opposite side's views, which are probably hidden for that row.

The second defect is that click wiring is tied to the payload. If msg_text_other is empty, no listener is set. If Gson throws on malformed JSON, control jumps to the catch before any setOnClickListener call, and the row stays dead. The avatar, bubble and resend button have nothing to do with the recruitment JSON. They belong to the message row itself, and setItemAlickData already runs before the try. So a failed parse should only mean the job info is skipped, not that the row loses its handlers.

My plan is to decide the side once and store it in a local boolean. I wire the avatar and bubble for that side right away, then wire the send-fail button. Only after that do I look at the payload. Parsing moves into a small private helper. It returns null for an empty msg_text_other and also returns null when Gson throws, which keeps the old "swallow parse errors" behaviour in one narrow place instead of around the whole bind. When the helper gives null, setItemData returns after the wiring. Otherwise it calls showFindjob with the text views of the same side: left views for received messages, right views for my own.

I considered a simpler change: just swap the two text-view pairs and leave the try around everything. That fixes the first defect but keeps the dead-row problem, because the listeners would still sit below the throwing fromJson call. I also considered keeping the try and moving the wiring above the parse inside it. That still skips wiring when msg_text_other is empty, since the whole block is gated on TextUtils.isEmpty. Separating "wire the row" from "read the payload" is the only arrangement that fixes both.

The send-fail button is currently found with findViewById on every bind whose payload parses, and a comment says it is looked up on each bind. I move that lookup into initItemView next to the other views, as a field, so it is found once like the rest. Previously a missing img_sendfail would have caused a NullPointerException swallowed by the catch. Now that the wiring is outside any try, I guard the call with a null check so a layout without that button still binds without crashing. The header comment says the row is wired only when msg_text_other holds JSON. An inline comment in setItemData also says the send-fail button is looked up on each bind. Both statements become false and get rewritten. The inline comments in setItemData change to match.

Some edge cases change behaviour. Gson returns null for the literal text null. Today that would call showFindjob with a null info. Now it is treated like a missing payload and showFindjob is skipped. Since showFindjob currently has an empty body, callers see no difference, but it protects whatever goes there later. isMySendMessage is now called outside a try. It is a plain flag check on the message and was already relied on for correctness, so I do not expect it to throw. Recycled holders are fine: the same onClickListener is set again on every bind, so a row that was once bound on one side keeps working handlers.

Two examples. First, a received message (isMySendMessage false) with valid JSON. Today send_left and img_head_left get the listener, and showFindjob receives tv_recruit_right and tv_look_recruit_right. After the change, the same two views get the listener, img_sendfail gets it too, and showFindjob receives tv_recruit_left and tv_look_recruit_left. Second, a message of my own whose msg_text_other is an unterminated object. Today setItemAlickData runs, fromJson throws, and nothing gets a listener. After the change, img_head_right, send_right and img_sendfail all get onClickListener, the helper returns null, and showFindjob is not called.

A test should build the holder over the recruit sticky layout and bind three kinds of message. A received message with valid JSON should leave send_left, img_head_left and img_sendfail with click listeners. My own message with an empty msg_text_other should leave img_head_right, send_right and img_sendfail clickable. A message with malformed JSON should bind without throwing and still leave the sender-side views clickable. Once showFindjob fills in text, the test can also check that only the views on the sender's side are written.

@@ -1,9 +1,9 @@
 /*
  * Binds a sticky recruitment notice on either side of the chat. After the shared side data is set,
- * the row is wired only when msg_text_other holds JSON. That JSON is parsed into
- * PersonWorkInfoBean, the avatar and bubble of the sender's side get the shared onClickListener,
- * and showFindjob receives the parsed info with a pair of text views. The send-fail button gets
- * the same listener.
+ * the avatar and bubble of the sender's side and the send-fail button always get the shared
+ * onClickListener, whatever msg_text_other holds. When msg_text_other holds JSON that parses into
+ * PersonWorkInfoBean, showFindjob receives the parsed info with the pair of text views on that
+ * same side.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -30,6 +30,7 @@
     private TextView tv_recruit_right, tv_look_recruit_right, tv_recruit_left,
             tv_look_recruit_left;
     private RelativeLayout send_left, send_right;
+    private ImageButton img_sendfail;
 
     /**
      * Views are found once here; setItemData assumes they exist and uses the inherited
@@ -60,33 +61,49 @@
         tv_look_recruit_left = itemView.findViewById(R.id.tv_look_recruit_left);
         send_left = itemView.findViewById(R.id.send_left);
         send_right = itemView.findViewById(R.id.send_right);
+        img_sendfail = itemView.findViewById(R.id.img_sendfail);
     }
 
     public void setItemData(MessageBean message) {
-        // Side-specific base data is set before the try, so it still applies when the JSON part
-        // fails.
+        // Side-specific base data and click wiring do not depend on the JSON payload, so they
+        // still apply when msg_text_other is empty or malformed.
         setItemAlickData(message);
+        boolean isMySend = NewMessageUtils.isMySendMessage(message);
+        if (!isMySend) {
+            send_left.setOnClickListener(onClickListener);
+            img_head_left.setOnClickListener(onClickListener);
+        } else {
+            img_head_right.setOnClickListener(onClickListener);
+            send_right.setOnClickListener(onClickListener);
+        }
+        // The send-fail button is found once in initItemView and shares onClickListener with
+        // the avatar and bubble.
+        if (img_sendfail != null) {
+            img_sendfail.setOnClickListener(onClickListener);
+        }
+        PersonWorkInfoBean info = parseWorkInfo(message);
+        if (info == null) {
+            return;
+        }
+        // The job info goes to the text views on the same side as the bubble.
+        if (!isMySend) {
+            showFindjob(info, tv_recruit_left, tv_look_recruit_left);
+        } else {
+            showFindjob(info, tv_recruit_right, tv_look_recruit_right);
+        }
+    }
+
+    /**
+     * Empty or malformed msg_text_other yields null, so only the job info is skipped.
+     */
+    private PersonWorkInfoBean parseWorkInfo(MessageBean message) {
+        if (TextUtils.isEmpty(message.getMsg_text_other())) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(message.getMsg_text_other())) {
-                // Malformed JSON throws here and the empty catch ends the bind with no listeners
-                // attached for this row.
-                PersonWorkInfoBean info = new Gson().fromJson(message.getMsg_text_other(), PersonWorkInfoBean.class);
-                if (!NewMessageUtils.isMySendMessage(message)) {
-                    send_left.setOnClickListener(onClickListener);
-                    img_head_left.setOnClickListener(onClickListener);
-                    showFindjob(info, tv_recruit_right, tv_look_recruit_right);
-                } else {
-                    img_head_right.setOnClickListener(onClickListener);
-                    send_right.setOnClickListener(onClickListener);
-                    showFindjob(info, tv_recruit_left, tv_look_recruit_left);
-                }
-                // The send-fail button is looked up on each bind and shares onClickListener with
-                // the avatar and bubble.
-                ImageButton img_sendfail = itemView.findViewById(R.id.img_sendfail);
-                img_sendfail.setOnClickListener(onClickListener);
-            }
+            return new Gson().fromJson(message.getMsg_text_other(), PersonWorkInfoBean.class);
         } catch (Exception e) {
-
+            return null;
         }
     }
 
